The favourites sync test would pass for pulls that are wrong. There is one booth, one poster and one app user, so a pull that bookmarks every row of a kind, or matches ids loosely, is not noticed for booths and posters. Nothing shows that the rows expected to become bookmarked start out otherwise, and the pull only ever runs once per test. We want the test to pin the starting state, to show that rows with ids merely similar to a favourite are left alone, and to show that repeating the pull gives the same result. All existing checks must stay.

The setup stores presentation 424202 with bookmarked set to "1", and stores a poster, an app user and a booth without setting that field. One test then calls EventLog.download and checks that 424201 is bookmarked, 424202 is not, booth b42421 and poster p42421 read "1", and app user u42422 reads "0". Those are the right end values, but they are the only evidence, and several faulty pulls would produce them too.

The first weakness is that each of booth and poster has a single row, and that row is expected to be "1". Suppose the pull ignored the id and marked every booth of the event. Under the present lines b42421 reads "1" and the check passes, so the fault is invisible. With a second booth, b424219, stored beside it, the same pull leaves that row at "1" as well, and a check that it is not "1" fails. Presentations are better off, because 424202 already has to end up unbookmarked while 424201 is bookmarked.

I choose the extra ids so that they do more than fill a second row. b424219 and p424219 begin with the ids the favourites do name, so a match by prefix is caught along with a pull that marks everything. A wholly different id would only catch the second fault. The server data probably holds neither of these ids, which is the one assumption to confirm in the favourites stub before relying on them.

The second weakness concerns the malformed entry "appusers-u42422-b". Today the test shows that u42422 stays "0". If the pull split the entry at its first dash only, it would get the id "u42422-b", find no such row, and u42422 would still read "0": the check passes although the entry was not skipped. Once an app user with the account id "u42422-b" exists, that reading turns its value into "1" and the new check fails. The two checks together cover both ways of reading the entry, by its middle part and by everything after the first dash, so the comment beside the old check should say which one it covers.

The third weakness is the starting state. The test never reads the rows before the download, so if a stored booth or poster came out as "1" by default, the later checks would say nothing about the pull. A small test that reads the rows straight after setup settles this: 424201 not bookmarked, 424202 bookmarked, and b42421 and p42421 not "1". It is a separate test rather than a few lines ahead of the download, so that a failure there points at the setup and not at the sync.

For these negative checks I use assertNotEquals with "1" instead of assertEquals with "0". The setup does not set the field on booths and posters, and I do not want the test to depend on whether an untouched row reads back as "0" or as something empty. What matters is that it is not a bookmark. The existing exact "0" for u42422 stays as it is, since loosening it would lose something.

The last gap is repetition. A sync normally runs many times over the same stored data, yet the test applies the favourites only to fresh rows. A pull that flipped the flag instead of setting it would turn b42421 to "1" the first time and back to a non-bookmark the second time. One download cannot show that; two in a row can. The expected state after the second is exactly the expected state after the first, so both tests should share the same checks. I move those into a private function and leave the assertions as they stand, which avoids two copies that could drift apart.

I considered giving the booth and poster a stored "1" that the server does not list, to mirror what 424202 does for presentations. That would claim that the pull clears those kinds too, and the present checks only establish clearing for presentations. Pinning it needs a look at the sync code first, so I leave it out and keep to rows that were never bookmarked.

Everything else follows from this. The setup gains three rows, the import list gains assertNotEquals, and the comment at the top has to mention the near-miss rows and the test that reads before any download. The existing test keeps its name and its single download. Every new row belongs to event 4242, so a pull that selects by event alone would reach them, which is just the fault they are there to reveal.

@@ -2,8 +2,10 @@
  * Stores event 4242 from EventFixture, starts its server and writes two presentations, a poster,
  * an app user and a booth whose ids the server's favourites refer to. It then runs the event-data
  * download and reads each row back. Presentation 424202 starts bookmarked and ends up not
- * bookmarked, so the pull can clear stored bookmarks as well as set them. The server is stopped
- * after each test.
+ * bookmarked, so the pull can clear stored bookmarks as well as set them. A second poster, app
+ * user and booth have ids that only resemble those in the favourites and must stay unbookmarked.
+ * One test reads the rows before any download, to pin the state the others start from. The server
+ * is stopped after each test.
  */
 package com.velnevio.mydefaultpname.favorites
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,24 @@
         PosterDao(context).save(PosterData().apply { posterID = "p42421"; appEventID = "4242" })
         AppUserDataStore(context).save(AppUser().apply { accountID = "u42422"; appEventID = "4242" })
         BoothManager(context).save(BoothData().apply { boothID = "b42421"; appEventID = "4242" })
+        // Near misses: the favourites name none of these ids, but a loose match would hit them.
+        PosterDao(context).save(PosterData().apply { posterID = "p424219"; appEventID = "4242" })
+        AppUserDataStore(context).save(AppUser().apply { accountID = "u42422-b"; appEventID = "4242" })
+        BoothManager(context).save(BoothData().apply { boothID = "b424219"; appEventID = "4242" })
     }
 
     @After
     fun stop() = server.stop()
+
+    @Test
+    fun storedRowsDifferFromServerFavouritesBeforePull() {
+        // If these rows already matched the server, the checks after a pull would prove nothing.
+        val presentations = PresentationDao(context, Conference.getConference("4242")!!)
+        assertFalse(presentations.find("424201").isBookmarked)
+        assertTrue(presentations.find("424202").isBookmarked)
+        assertNotEquals("1", BoothManager(context).find("b42421").bookmarked)
+        assertNotEquals("1", PosterDao(context).find("p42421").bookmarked)
+    }
 
     @Test
     fun serverFavouritesAppliedAndMalformedEntrySkipped() {
@@ -61,6 +78,30 @@
         // time download returns.
         EventLog.download(context, Conference.getConference("4242"))
 
+        assertServerFavouritesStored()
+    }
+
+    @Test
+    fun rowsWithSimilarIdsStayUnbookmarked() {
+        EventLog.download(context, Conference.getConference("4242"))
+
+        // Both ids begin with a favourite's id, so a match by prefix would bookmark them.
+        assertNotEquals("1", BoothManager(context).find("b424219").bookmarked)
+        assertNotEquals("1", PosterDao(context).find("p424219").bookmarked)
+        // "appusers-u42422-b" split at its first dash only would name this row
+        assertNotEquals("1", AppUserDataStore(context).find("u42422-b").bookmarked)
+    }
+
+    @Test
+    fun secondPullLeavesTheSameFavourites() {
+        // The second pull meets rows already in the server's state and must not flip them.
+        EventLog.download(context, Conference.getConference("4242"))
+        EventLog.download(context, Conference.getConference("4242"))
+
+        assertServerFavouritesStored()
+    }
+
+    private fun assertServerFavouritesStored() {
         // A new Dao reads the rows as they were stored after the download.
         val presentations = PresentationDao(context, Conference.getConference("4242")!!)
         assertTrue(presentations.find("424201").isBookmarked)
@@ -70,7 +111,7 @@
         assertEquals("1", BoothManager(context).find("b42421").bookmarked)
         // the last entry, "posters-p42421", is read with the "@@@Quillmoor" terminator stripped
         assertEquals("1", PosterDao(context).find("p42421").bookmarked)
-        // "appusers-u42422-b" has two dashes: not applied
+        // "appusers-u42422-b" has two dashes: not applied to the row its middle part names
         assertEquals("0", AppUserDataStore(context).find("u42422").bookmarked)
     }
 }
